The test base records what the SDK reports to the game, but it ignores payment results entirely, so no test can assert the code a payment ends with. Login waits are also weak: they stop on any non-null token, so a second login in the same test can return the token from the first login without waiting for its own answer. Tests need to get the answer to the step they just took, for login, payment and logout, and a stale answer must never stand in for it. Existing helpers should keep their signatures.

The Game recorder keeps the latest value of each callback in boxed fields, initCode, logoutCode and token. A null value means "not answered yet", and the await conditions in the helpers test exactly that. onPayResult has an empty body, and its own comment says pay results are not recorded and that no helper can wait on a payment outcome. Payment tests therefore have to infer the outcome from side effects, such as the latest toast or whether the pay dialog is still showing. What the game's callback itself received is never checked.

The null test also has a second weakness. It can say that some answer exists, but it cannot say that the answer came after the step the test just took. loginByPhone admits this in a comment: the wait ends on any non-null token, including one kept from an earlier login in the same test. loginByAccount has the same condition, game.token != null, and so the same hole.

Here is a concrete case under the present lines. A test logs in by account and gets token A. Later, in the same test and with the same Game, it calls loginByPhone. The verification code is typed and the phone login button is clicked, and click idles the main looper once. Then await idles again and evaluates game.token != null, which is already true because of token A. The helper returns A at once, while the phone login's reply may still be in flight on a background thread. The test asserts against the wrong login, or it races the reply that arrives later.

The fix I want is a count of answers per callback. The Game gets public int counters, logins, pays and logouts, which go up every time the matching callback fires. It also gets a payCode field beside initCode and logoutCode, filled by onPayResult. A waiting helper reads the counter just before the step and waits until the counter has moved past that value. Only an answer produced after that moment can end the wait, whatever the fields held before.

I also considered resetting game.token to null before each login. It is simpler, but it rewrites state that a test might still be reading. It also does not generalise: a logout or payment code could be nulled the same way, but the approach depends on every helper remembering to clear the right field first. A counter is never cleared and never lies, so it is the sturdier basis. The boxed fields stay as they are, with their null meaning intact, and any test that reads game.token or game.logoutCode directly keeps working.

The shared mechanism is a small static helper, awaitNext. It takes the description used in the timeout message, an IntSupplier that reads the counter, and a Runnable step. It records the count, runs the step, then goes through the existing await with the condition "count is greater than before". Because it delegates to await, it inherits the 20-second wall-clock deadline, the alternation of looper idling and short sleeps, and the "timed out waiting for …" failure text. The before value is read before the step runs. If the step itself fires the callback synchronously, for example because the click handler answers straight away while the looper is idled, the answer still counts. IntSupplier comes from java.util.function, which is the one new import. Callable would also work, but its checked exception would need wrapping for no gain.

For logins I add a private loginAnswer(Runnable submit). It runs awaitNext on game.logins with the submit click as the step, then returns game.token. One subtlety here: the old wait only ended on a non-null token. If the SDK ever reported a login with a null token, the old helpers would run into the timeout and fail. A count-based wait would end on such an answer and quietly return null, which loosens the check. To keep it at least as strict, loginAnswer fails with "login answered without a token" when the fresh answer carries no token. Both loginByAccount and loginByPhone then end with return loginAnswer(() -> click(login, …)), each with its own submit button id. The local login is never reassigned, so the lambda may capture it. The comment in loginByPhone that warned about the stale token becomes false, so I replace it with one that says only an answer to this submit ends the wait.

Under the new lines, the earlier example runs differently. logins is 1 before the phone submit. The wait goes on until onLoginResult fires again and logins becomes 2, and then the helper returns that call's token, B. For a single login in a fresh Game, logins goes from 0 to 1 and the helper returns the same token it returned before, so existing login tests behave exactly as they do now.

For payment and logout I add payResult(Runnable step) and logoutResult(Runnable step). Each runs awaitNext on its counter and returns the recorded code as an int. The caller supplies the step because the way a payment is started, through the pay dialog's confirm click or a platform call, differs from test to test. Taking a Runnable keeps the helper neutral and avoids tying the base class to one entry point. Unboxing payCode or logoutCode is safe once the counter has moved, because the callback assigns the field before it increments the counter. A test that pays twice in one Game gets the second code from the second call, not the first code again.

Existing callers keep their behaviour. The pay test that waits on the "支付成功" toast with a plain await is untouched, and so is the role helper it uses. loginByAccount and loginByPhone keep their signatures and return types. freshProcess still builds a new Game for each test, and for tests that call it again mid-test, so the counters start at zero each time. The exited flag and its comment stay as they are, since exit is a one-off event per Game and the comment already explains why it is never reset.

Threading is unchanged. The callbacks probably arrive on the main looper, and the await conditions are evaluated on the test thread that drives that looper, so the plain int counters need no more protection than the existing fields have.

The comments change along with the code. The file's header lists the step helpers, so it now also says that a test can wrap an action in payResult or logoutResult to get the game's answer. The onPayResult comment, which claimed nothing could wait on a payment, now states that the result is recorded. The javadoc on the boxed fields notes that each holds only the latest answer, which is why counters exist at all.

A test of this support should pin down several things. Two logins in one Game must return the second token, not the first. A payment started through payResult must return the code from onPayResult. A login answer without a token must fail rather than return null. The timeout message for a payment that never answers should read "timed out waiting for pay result".

@@ -2,7 +2,9 @@
  * Base class for tests that drive the SDK the way a game and its player would. Before each test it
  * resets process state, grants permissions, builds a host activity and makes a fresh Game
  * recorder. Tests then chain the step helpers (initSdk, newAccount, loginByAccount, loginByPhone,
- * userCentre) to work the SDK's dialogs. The StubServer is started once per class and shared by
+ * userCentre) to work the SDK's dialogs, and wrap the action that pays or logs out in payResult or
+ * logoutResult to get the answer the game receives for it. The StubServer is started once per
+ * class and shared by
  * every test, so names and phone numbers are made unique on each call. Every wait goes through
  * await, which alternates advancing the main looper with polling a condition, so both posted UI
  * work and background network replies get a chance to land.
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,17 @@
     public static class Game implements DdySDKCallBack {
         /**
          * Boxed so that null means the SDK has not answered yet; await conditions test these
-         * fields for null.
+         * fields for null. Each holds the latest answer only.
          */
-        public Integer initCode, logoutCode;
+        public Integer initCode, payCode, logoutCode;
         public DdyToken token;
+        /**
+         * How many times each callback has fired for this Game. A field that is already set cannot
+         * tell a fresh answer from an old one, so helpers that must see a new answer compare these
+         * counts before and after their step instead. Each callback sets its field before it
+         * counts, so once a count has moved the matching field holds that answer.
+         */
+        public int logins, pays, logouts;
         /**
          * Set once onExit fires and never reset, which is harmless because each test makes a new
          * Game.
@@ -72,12 +82,12 @@
         public boolean exited;
 
         @Override public void onInitResult(int code) { initCode = code; }
-        @Override public void onLoginResult(DdyToken t) { token = t; }
+        @Override public void onLoginResult(DdyToken t) { token = t; logins++; }
         /**
-         * Pay results are not recorded, so no helper here can wait on a payment outcome.
+         * Recorded like the other answers, so payResult can wait on a payment outcome.
          */
-        @Override public void onPayResult(int code) { }
-        @Override public void onLogoutResult(int code) { logoutCode = code; }
+        @Override public void onPayResult(int code) { payCode = code; pays++; }
+        @Override public void onLogoutResult(int code) { logoutCode = code; logouts++; }
         @Override public void onExit() { exited = true; }
     }
 
@@ -158,6 +168,17 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the step, then waits (through await) until the count read by answers is past the value
+     * it had just before the step, so only an answer given after the step ends the wait. The count
+     * is read before the step runs, so an answer the step gives at once still counts.
+     */
+    protected static void awaitNext(String what, final IntSupplier answers, Runnable step) {
+        final int before = answers.getAsInt();
+        step.run();
+        await(what, () -> answers.getAsInt() > before);
+    }
+
     /** The dialog fragment shown under the tag, once its view is up. */
     protected <T extends DialogFragment> T dialog(String tag) {
         return dialog(activity.getFragmentManager(), tag);
@@ -256,8 +277,19 @@
         DialogFragment login = dialog("logindialog");
         type(login, "ddy_account_login_account", uname);
         type(login, "ddy_account_login_password", pwd);
-        click(login, "ddy_btn_login_account");
-        await("login result", () -> game.token != null);
+        return loginAnswer(() -> click(login, "ddy_btn_login_account"));
+    }
+
+    /**
+     * Submits a login and returns the token from the answer to that submit. A token kept from an
+     * earlier login in the same test does not end the wait, and an answer that carries no token
+     * fails the test.
+     */
+    private DdyToken loginAnswer(Runnable submit) {
+        awaitNext("login result", () -> game.logins, submit);
+        if (game.token == null) {
+            fail("login answered without a token");
+        }
         return game.token;
     }
 
@@ -273,11 +305,9 @@
         // phone and types it in.
         await("phone code", () -> server.lastPhoneCode(phone) != null);
         type(login, "ddy_verificationcode_input", server.lastPhoneCode(phone));
-        click(login, "ddy_btn_login_phonenum");
-        // The wait ends on any non-null token, which includes one kept from an earlier login in
-        // the same test.
-        await("login result", () -> game.token != null);
-        return game.token;
+        // Only an answer to this submit ends the wait, so a token kept from an earlier login in
+        // the same test is not returned in its place.
+        return loginAnswer(() -> click(login, "ddy_btn_login_phonenum"));
     }
 
     /** The role data a game submits (dataType 3 = entered the game). */
@@ -297,6 +327,25 @@
         return role;
     }
 
+    /**
+     * Runs the step that starts or confirms a payment and returns the code the game receives
+     * through onPayResult for it. A code left from an earlier payment in the same test does not
+     * end the wait.
+     */
+    protected int payResult(Runnable step) {
+        awaitNext("pay result", () -> game.pays, step);
+        return game.payCode;
+    }
+
+    /**
+     * Runs the step that logs out and returns the code the game receives through onLogoutResult
+     * for it. A code left from an earlier logout in the same test does not end the wait.
+     */
+    protected int logoutResult(Runnable step) {
+        awaitNext("logout result", () -> game.logouts, step);
+        return game.logoutCode;
+    }
+
     protected static String newPhone() {
         // %08d pads small remainders so the number always has 11 digits. Example: nanoTime
         // 5123456789012 gives 5123456789 after dividing by 1000, then 23456789 after the mod, so
